A TimePickerHelper takes its allowed range only when it is constructed. A screen whose limits change has to throw the helper away and lose the configured position and the date the user last confirmed. The default range also goes stale, because its end stays at the minute of construction. Add updateRange(startTime, endTime), following the constructor's rules for both strings. It should close an open picker and leave reopening to show(). The position and last confirmed date should carry over, with that date moved to the nearest bound if it falls outside. A rejected range must leave the current picker usable.

The range is fixed at construction today. The init block calls initPicker, which reads startTime and endTime, parses them into startDate2 and endDate2, builds the picker and assigns it to controller. Since initPicker is private and runs only from init, a caller has no way to apply other limits to an existing helper. BarrierDetailActivity dismisses its timePopup, constructs a TimePickerHelper, sets the position to Gravity.TOP and shows it, and that is the only route the class offers.

The default range makes the gap more visible. When either string is empty, initPicker sets the start to 1990-01-01 00:00 and the end to the current minute. A helper constructed at 10:00 with empty strings therefore has 10:00 as its end, and it still has that end if it is shown at 11:00. With updateRange(null, null) the end is computed again, so a call at 11:00 gives an end of 11:00.

The smallest-looking solution would be to assign new values to startTime and endTime and run initPicker again. I decide against it because the fields would change before parsing, so a malformed string would leave the helper describing a range its picker does not have. Instead I turn initPicker into buildPicker, which receives both strings as parameters and returns a TimePickerView. The constructor parameters then no longer need to be properties, and their order and types stay the same, so existing construction still compiles.

I build a whole new picker because the file passes its settings to TimePickerBuilder before build(), and I do not want to rely on a setter for the range on a finished TimePickerView. The order inside updateRange matters. It builds the replacement first, then dismisses the current picker, then assigns the replacement to controller. If parse throws a ParseException, neither of the last two steps happens, so the previous picker remains in controller and stays open if it was open.

A new picker would normally forget two things. The first is the position, which setPickerPosition currently forwards to controller without keeping it. I store it in pickerPosition and apply it to each picker after it is built. It is nullable, so a helper whose position was never set gets no setPosition call during construction, exactly as now.

The second is the confirmed date. The present select callback only forwards date to the listener, and selectedDate starts as Calendar.getInstance(), so a rebuilt picker would go back to the current time. I record the date in pickedDate and use it for selectedDate when it exists. Without a confirmed date, selectedDate remains the current time. That always applies during construction, so the first opening is not affected.

The confirmed date may lie outside the new range, so I limit it with coerceIn against the two parsed dates. Suppose the user confirms 2024-03-10 09:00 and the caller then asks for 2024-03-15 00:00 to 2024-03-20 00:00. Under the present code the caller must construct another helper, whose selectedDate is the current time. Under the new code selectedDate becomes 2024-03-15 00:00, the nearest bound. With a range from 2024-03-01 00:00 to 2024-03-20 00:00 it stays at 2024-03-10 09:00.

The Finish and Cancel buttons need care once the helper can hold different pickers over time. Their click handlers use controller!!, which means whichever picker is current at the moment of the click. A listener may well react to a confirmed start time by calling updateRange and then show(). Finish would return from returnData and call dismiss on the new picker, closing what the listener has just opened. I therefore give each build its own local picker variable, and the handlers use that instead of controller. For the same reason pickedDate is stored before the listener is called, because a range change made inside the callback must already see it.

I considered reopening the picker automatically if it was open when the range changed. That would go wrong in the same callback case, because the user has just tapped Finish and expects the picker to close. Leaving show() to the caller is predictable and matches how BarrierDetailActivity already dismisses and shows. One consequence is that the old picker can receive dismiss twice, once from updateRange and once from the Finish handler. The library probably tolerates this, but it should be checked on a device.

An inverted range also deserves a thought. Once a date has been confirmed, coerceIn throws an IllegalArgumentException when the start is later than the end, and this happens before the current picker is touched. Without a confirmed date the inverted bounds go on to the builder as they do now, and I add no separate check. An empty string in only one position still drops the other one, because updateRange promises the constructor's rules.

Tests should confirm a date, change the range and verify that selection starts at that date or at the nearest bound. They should also verify that a malformed string throws and leaves the earlier picker usable, and that a position set once applies after the range changes. The most valuable case is a listener that calls updateRange and show() from onDateSelected, after which the new picker must remain open. The comments on single construction and on parse failures also need updating, since both would otherwise become incomplete.

@@ -1,6 +1,7 @@
 /*
- * Wraps a wheel date-time picker from the pickerview library. It is built once in the constructor
- * and then shown, hidden or repositioned through the held controller. The allowed range comes from
+ * Wraps a wheel date-time picker from the pickerview library. It is built in the constructor and
+ * then shown, hidden or repositioned through the held controller. updateRange builds a new picker
+ * for another range and carries over the position and the last confirmed date. The range comes from
  * the startTime and endTime strings in yyyy-MM-dd HH:mm form. When either string is empty, the
  * range falls back to a fixed start and the current minute. A chosen date reaches the caller only
  * through DateSelectListener.
@@ -22,12 +23,17 @@
 import java.util.Calendar
 import java.util.Date
 
-class TimePickerHelper(private val activity: Activity, private val container: ViewGroup, private var startTime: String?, private var endTime: String?, private val listener: DateSelectListener) {
+class TimePickerHelper(private val activity: Activity, private val container: ViewGroup, startTime: String?, endTime: String?, private val listener: DateSelectListener) {
 
     private var controller: TimePickerView? = null
 
+    // Both values outlive a single picker, so that a range change does not lose them. They are
+    // declared before the init block because buildPicker reads them.
+    private var pickerPosition: Int? = null
+    private var pickedDate: Date? = null
+
     init {
-        initPicker()
+        controller = buildPicker(startTime, endTime)
     }
 
     fun dismiss(){
@@ -39,32 +45,51 @@
     }
 
     fun setPickerPosition(position: Int){
+        pickerPosition = position
         controller?.setPosition(position)
     }
 
-    private fun initPicker() {
+    /**
+     * Replaces the allowed range. The strings follow the same rules as in the constructor, so an
+     * empty one selects the default range, which ends at the minute of this call. An open picker
+     * is closed; call show() to open the new one. If a string cannot be parsed, the exception
+     * reaches the caller and the current picker stays as it is.
+     */
+    fun updateRange(startTime: String?, endTime: String?){
+        // Built first, so that a failure leaves the current picker untouched.
+        val replacement = buildPicker(startTime, endTime)
+        controller?.dismiss()
+        controller = replacement
+    }
+
+    private fun buildPicker(startTime: String?, endTime: String?): TimePickerView {
 
         // Both bounds are replaced together if either one is empty, so a lone start or end value
         // is dropped.
-        if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)){
-            startTime = "1990-01-01 00:00"
-            endTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm")
-        }
+        val useDefaultRange = StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)
+        val rangeStart = if (useDefaultRange) "1990-01-01 00:00" else startTime
+        val rangeEnd = if (useDefaultRange) DateUtils.getCurrentDate("yyyy-MM-dd HH:mm") else endTime
 
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
 
         // Both strings must match this pattern, or parse throws a ParseException and construction
-        // fails.
+        // or updateRange fails.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val startDate2 = dateFormat.parse(startTime)
-        val endDate2 = dateFormat.parse(endTime)
+        val startDate2 = dateFormat.parse(rangeStart)
+        val endDate2 = dateFormat.parse(rangeEnd)
         startDate.time = startDate2
         endDate.time = endDate2
 
+        // A confirmed date is offered again, moved to the nearest bound if the range excludes it.
+        pickedDate?.let { selectedDate.time = it.coerceIn(startDate2, endDate2) }
 
-        val builder = TimePickerBuilder(activity, OnTimeSelectListener{ date, v ->
+        // The buttons act on the picker they belong to, which controller may no longer hold.
+        var picker: TimePickerView? = null
+        val built = TimePickerBuilder(activity, OnTimeSelectListener{ date, v ->
+            // Stored before the callback, because the listener may change the range in response.
+            pickedDate = date
             listener.onDateSelected(date)
         })
 
@@ -78,11 +103,11 @@
                         // Finish hands the wheel values to the select listener through returnData
                         // and then closes the picker; cancel only closes it, so the listener is
                         // not called.
-                        controller!!.returnData()
-                        controller!!.dismiss()
+                        picker!!.returnData()
+                        picker!!.dismiss()
                     }
                     tvCancel.setOnClickListener {
-                        controller!!.dismiss()
+                        picker!!.dismiss()
                     }
                 }
                 setContentTextSize(18)
@@ -97,8 +122,9 @@
                 setDividerColor(Color.parseColor("#1EA5FF"))
                 setDecorView(container)
             }.build()
-        controller = builder
-
+        picker = built
+        pickerPosition?.let { built.setPosition(it) }
+        return built
     }
 
     interface DateSelectListener{
